Dragging the floating image feels broken. Once a drag is under way, the view only moves when the finger is more than touchSlop away from where the view already sits, so it jumps along in steps of about touchSlop instead of following the finger. A release also leaves the view wherever it happens to be, often in the middle of the content. The drag should track the finger smoothly once it has clearly started. A finished drag should slide the view to the nearer left or right edge, with a way for screens to turn that off. Short taps and long presses must keep working as clicks.

Today the touch listener does three things. On ACTION_DOWN it records the press point and time. On every ACTION_MOVE it calls moveWithinBounds. On ACTION_UP it measures raw screen travel against touchSlop to decide between performClick, performLongClick or nothing. moveWithinBounds works out a clamped target from rawX, rawY, the grip offset downX/downY and distanceY. It only applies that target when it differs from getX() or getY() by more than touchSlop.

That last condition causes the jerky drag. It appears to be meant as a guard against jitter before a drag begins. Because it sits in moveWithinBounds, though, it applies to the whole gesture. Take the example slop of 30 in the file's comments, with the finger moving steadily 5 px per event. If the view sits at X 100, the targets 105, 110 and so on up to 130 are all within 30 and are thrown away. At 135 the difference is 35, so the view jumps to 135. It then waits again until 170. The view moves in 35 px hops and trails the finger by up to 30 px. With the real touchSlop of DIMEN_10DP the hops are smaller but still there.

The second gap is what happens after the finger lifts. ACTION_UP only deals with clicks, so a dragged view stays where it was dropped. For a floating ad or bubble that usually means it covers content in the middle of the screen. The bounds are already known: X runs from 0 to the screen width minus DIMEN_50DP, which is probably the view's own width. So the natural resting places are those two ends.

There is also no ACTION_CANCEL branch. If the system cancels the gesture, the view simply stops mid-drag. dispatchTouchEvent asks the parent not to intercept, so cancels should be rare. They can still come from the window itself, and a drag should end cleanly then too.

My plan is to move the slop test from the view's position to the gesture. A new dragging flag starts false on ACTION_DOWN. It turns true on the first ACTION_MOVE whose raw travel from downRawX/downRawY is beyond touchSlop on either axis. Only then does moveWithinBounds run, and it now sets X and Y on every call with no threshold. Before the drag starts the view stays still, which keeps the jitter protection the old condition seemed to want. After that it follows every event. In the 5 px example the view no longer hops: once raw travel passes the slop, it moves to 135, then 140, and so on, exactly under the grip point.

The travel test is the same comparison ACTION_UP already makes: the absolute raw X and Y differences against touchSlop. I'll move it into a small helper that returns true when either difference is strictly greater than touchSlop. That is exactly the negation of the existing dx <= touchSlop && dy <= touchSlop, so the click rule for a release point stays the same.

ACTION_UP then becomes a choice between two paths. If the touch never became a drag and the release point is also within slop, the old timing applies: longer than 500 ms is a long click, otherwise a plain click. The press-at-300,500, release-at-306,508 example with slop 30 is still a click. There is one visible change. A finger that wandered beyond the slop and came back before lifting used to count as a click, because only the release point was checked. Now it is a drag. I think that is correct, since the view has visibly moved by then, and I'll say so in the comment beside the check. If it was a drag and snapping is on, the view slides to the nearer edge. Either way dragging is reset. ACTION_CANCEL gets its own branch that never clicks but snaps a drag in the same way.

For the snap I'll use the view's own ViewPropertyAnimator: animate().x(target).setDuration(...).start(). It is part of View, so nothing new has to be imported. It also animates the same X property that setX writes, so the drag code and the animation agree on one value. The target is 0 when getX() is below half of the maximum X, and the maximum otherwise. Y is left alone because it was already clamped during the drag. For example, on a 1080 px wide screen where DIMEN_50DP is 150 px, the maximum X is 930 and the midpoint is 465. A drop at X 300 animates to 0, and a drop at 600 animates to 930. A drop at exactly 465 goes right. Under the current lines all three would stay where they were dropped.

The maximum X is needed by both moveWithinBounds and the snap, so I'll move the two bound calculations into private helpers. The bottom bound keeps its formula unchanged: screen height minus distanceY, minus the DIMEN_54DP offset when hasTopOffset is set, minus getHeight(). Its worked example (2340, 234, no offset, height 150 gives 1956) stays with the formula it describes. I'll pick helper names that don't collide with ImageView's getMaxWidth and getMaxHeight.

A running snap must not fight a new touch. If the user grabs the view halfway through the slide, ACTION_DOWN cancels the animation before recording the press. The next drag then starts from wherever the animation left X. Likewise, onDetachedFromWindow cancels the animation so nothing keeps running on a view that has left the hierarchy.

Some screens may want a free-floating view, so snapping needs a public switch, setSnapToEdge. It defaults to on, since the point of the change is to stop leaving the view in the middle of content. Existing callers that construct the view and set hasTopOffset keep compiling and get the new drag and snap behaviour. setDistanceY, hasTopOffset and the constructors stay as they are.

Several comments become false and need fixing. The header comment describes every move calling moveWithinBounds and up only choosing a click. The comment above touchListener calls any release within touchSlop of the press a click, and the one above moveWithinBounds speaks of moving only once the position differs by more than touchSlop. The constructor's note that clicks come only from ACTION_UP stays true.

A test should pin down the following. A series of moves totalling less than touchSlop leaves X and Y unchanged. The first move past the slop and each later small move set the view exactly to the clamped raw-minus-grip position. A release within slop and under 500 ms triggers a click listener, and one over 500 ms triggers a long-click listener. A gesture that left the slop and returned triggers neither. After a drag released left of half the maximum X, the animator's final X is 0, and to the right it is the maximum. With snapping turned off, X stays at the drop position. An ACTION_CANCEL during a drag fires no click.

@@ -1,9 +1,11 @@
 /*
  * Lets the finger drag an image view around the screen while short touches still act as clicks.
- * The constructor installs a touch listener. On down it stores the press point and time, on each
- * move it calls moveWithinBounds, and on up it compares the travel with touchSlop to choose a
- * click, a long click or nothing. moveWithinBounds works from the rawX and rawY values the
- * listener stored just before the call.
+ * The constructor installs a touch listener. On down it stores the press point and time and stops
+ * any running snap animation. A move starts a drag once the finger has travelled more than
+ * touchSlop from the press point, and from then on every move calls moveWithinBounds so the view
+ * follows the finger. On up a touch that never became a drag is a click or a long click; a drag
+ * ends by sliding the view to the nearer side edge unless snapping is turned off. moveWithinBounds
+ * works from the rawX and rawY values the listener stored just before the call.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +37,10 @@
      */
     private int distanceY = getResources().getDimensionPixelSize(R.dimen.DIMEN_44DP);
     private int touchSlop = 100;
+    // True from the first move that travels beyond touchSlop until the gesture ends
+    private boolean dragging;
+    private boolean snapToEdge = true;
+    private static final long SNAP_DURATION = 200;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,6 +52,13 @@
 
     public void setDistanceY(int distanceY) {
         this.distanceY = distanceY;
+    }
+
+    /**
+     * Whether a finished drag slides the view to the nearer of the left and right edges. On by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public FloatAdrView(Context context) {
@@ -68,7 +81,7 @@
         setOnTouchListener(touchListener);
     }
 
-    // Drags the view; a release within touchSlop of the press is a click, or a long click after 500 ms
+    // Drags the view once the finger leaves touchSlop; a touch that never drags is a click, or a long click after 500 ms
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -78,6 +91,9 @@
             rawY = event.getRawY() - StatusBarHelper.getStatusBarHeight(context);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a snap takes the view over from the animation
+                    animate().cancel();
+                    dragging = false;
                     downTime = System.currentTimeMillis();
                     // This is the finger's offset inside the view; moveWithinBounds subtracts it
                     // so the view keeps the same grip point while dragged.
@@ -87,34 +103,45 @@
                     downRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveWithinBounds();
+                    if (!dragging && isBeyondSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveWithinBounds();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Travel is measured in screen coordinates, so the view's own movement does
                     // not count. Example: press at 300,500 and release at 306,508 with touchSlop
-                    // 30 is a click.
-                    float dx = Math.abs(event.getRawX() - downRawX);
-                    float dy = Math.abs(event.getRawY() - downRawY);
-                    if (dx <= touchSlop && dy <= touchSlop) {
+                    // 30 is a click. A touch that went beyond touchSlop earlier is a drag even if
+                    // it comes back before the release.
+                    if (!dragging && !isBeyondSlop(event)) {
                         if (System.currentTimeMillis() - downTime > 500) {
                             performLongClick();
                         } else {
                             performClick();
                         }
+                    } else if (dragging && snapToEdge) {
+                        snapToNearestEdge();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click for a cancelled gesture, but a drag still comes to rest at an edge
+                    if (dragging && snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                    dragging = false;
                     break;
             }
             return true;
         }
     };
 
-    // Clamps the dragged position to the screen and moves only once it differs by more than touchSlop
+    // Clamps the dragged position to the screen and moves the view there on every call
     private void moveWithinBounds() {
-        int offset = hasTopOffset ? getResources().getDimensionPixelSize(R.dimen.DIMEN_54DP) : 0;
-        int maxR = ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        // Example: screen height 2340, distanceY 234, no top offset and view height 150 give a
-        // lowest Y of 1956.
-        int maxB = ScreenUtils.getScreenHeight(context) - distanceY - offset - getHeight();
+        int maxR = maxDragX();
+        int maxB = maxDragY();
         int offsetX = (int) (rawX - downX);
         // Example: raw Y 900, status bar 72, downY 40 and distanceY 234 give 554 before clamping.
         int offsetY = (int) (rawY - downY - distanceY);
@@ -122,9 +149,39 @@
         else if (offsetX >= maxR) offsetX = maxR;
         if (offsetY < 0) offsetY = 0;
         else if (offsetY > maxB) offsetY = maxB;
-        if (Math.abs(getX() - offsetX) > touchSlop || Math.abs(getY() - offsetY) > touchSlop) {
-            setX(offsetX);
-            setY(offsetY);
-        }
+        setX(offsetX);
+        setY(offsetY);
+    }
+
+    // Rightmost X the view may take
+    private int maxDragX() {
+        return ScreenUtils.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+    }
+
+    // Lowest Y the view may take
+    private int maxDragY() {
+        int offset = hasTopOffset ? getResources().getDimensionPixelSize(R.dimen.DIMEN_54DP) : 0;
+        // Example: screen height 2340, distanceY 234, no top offset and view height 150 give a
+        // lowest Y of 1956.
+        return ScreenUtils.getScreenHeight(context) - distanceY - offset - getHeight();
+    }
+
+    // Whether the finger is more than touchSlop from the press point on either axis, in screen coordinates
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    // Slides the view to X 0 or to the rightmost X, whichever is nearer, keeping its Y
+    private void snapToNearestEdge() {
+        int maxR = maxDragX();
+        float targetX = getX() < maxR / 2f ? 0 : maxR;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 }
